The MXA screen constants describe each tab as a loose group of strings, so code that holds only a tab id cannot find out which SNMP get or set action belongs to it without repeating the pairing itself. The DSL profiles tab does not even have its get action, GET_DSL_PROFILE, among the constants. It should be possible to ask for a tab's get action and set action by tab id, with null as the answer when the tab has no such action or the id is unknown. Existing constants and their values must stay as they are.

The class is a bag of strings for the MXA screens, and its header says as much: tab ids, display names, get and set action names, paths. What ties the strings of one tab together is only the naming. TAB_ID_PVC_TABLE, TAB_SNMPGET_PVC_TABLE and TAB_SNMPSET_PVC_TABLE belong together because a reader sees the shared ending, but nothing in the code can follow that link. A caller that starts from the value "PVC_table" has to know the pairing already.

The DSL profiles tab shows where this leads. It has an id, "DSL_profiles", and a display name, and then its group ends without any action name. I know that MxaConfigurePanelCreator passes the literal "GET_DSL_PROFILE" right next to tab_File_DslProf, so the action exists in the program and simply has no home here. A lookup that left this tab out would be wrong from the first day, so the missing constant has to come along with it, holding exactly that string.

I want two static lookups, one for the get action and one for the set action, each taking a tab id. They follow the naming of the existing helpers, with the tab_ prefix, and they return the existing constants rather than fresh literals. That keeps one source for each string: if an action name is ever corrected in its constant, the lookup gives the corrected value without a second change.

I considered a single object per tab, or an enum, that carries id, name and actions together. It would be tidier on paper, but callers use the plain string constants today, and those would have to remain anyway, so the class would end up with two parallel descriptions of every tab. A static map is the other candidate. It works, but it brings mutable state into a class that is only constants and small functions, and for this few tabs a short chain of comparisons is just as readable. I also prefer that chain to a switch on strings, since it does not depend on the language level the module is built with.

The main decision is what to answer when there is nothing to return. The statistics tab, "DSL_statistics", has an id and a name and no action at all, so asking for one is a legitimate question with the answer "none". Throwing there would force every caller to know in advance which tabs have actions, which is the very knowledge the lookup is meant to supply. An empty string would be worse, because it could be sent on as if it were an action name. So null it is, and the documentation on both lookups says so.

An unknown id gives null as well. That does blur "no action" and "no such tab", but a caller reacts the same way in both cases: there is no request to make. Because each comparison is called on the constant and takes the argument, a null id also falls through to the final return and needs no special branch.

Direction matters here too. The set action of the PVC table is "SET_UPLINK_PORT", and the comment above it already says that the Uplink tab uses the same string. Going from tab to action is therefore well defined, while going from action to tab is not. I keep a separate branch for each of the two tabs instead of folding them into one condition, because they are separate constants that happen to be equal now. I extend that comment to say that the string does not identify a tab, so nobody is tempted to build the reverse lookup.

Concrete values make the difference plain. For "PVC_table" the present class offers "GET_UNICAST_TABLE" and "SET_UPLINK_PORT" only to someone who names the right constants; with the lookups, the id alone yields those two strings. For "DSL_profiles" there is no get constant to name today; afterwards the get lookup returns "GET_DSL_PROFILE", and the set lookup returns null, because I have no set action for that tab and will not invent one. For "DSL_statistics" both lookups return null.

The surrounding comments need a little care. The header says that the static helpers build file paths from a model string, which would no longer be the whole story, so it has to mention the lookups. The statistics tab deserves a line saying that it has no SNMP action, otherwise its null looks like an oversight. No existing constant changes its name or value, so current callers are unaffected, and the creator can keep its literal or switch to the new constant later.

A test should go through every tab id constant and check both answers, including the nulls. The cases most worth pinning are the PVC table and Uplink ids returning an equal set action, the DSL profiles id returning "GET_DSL_PROFILE", and an unknown id and a null id both giving null without an exception. Whoever adds another tab with an action must also add a branch, and a test of that shape is the natural place to notice when it is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for MXA device screens: tab ids, Russian display names, SNMP get and set
  * action names, configuration file paths and list image paths. The static helpers build per-model
- * XML file paths from a model string.
+ * XML file paths from a model string, and look up the SNMP get and set action names of a tab by
+ * its tab id.
  */
 package org.cyberix.ems.web.gui.object.mxa;
 
@@ -36,6 +37,9 @@
 
 
     //Вкладка Статистика PVC
+    /**
+     * This tab has no SNMP action, so tab_SnmpGet and tab_SnmpSet both return null for it.
+     */
     public static final String TAB_ID_PVC_STAT = "DSL_statistics";
     public static final String TAB_NAME_PVC_STAT = "Статистика PVC";
 
@@ -49,7 +53,8 @@
     public static final String TAB_NAME_PVC_TABLE = "Таблица PVC";
     public static final String TAB_SNMPGET_PVC_TABLE = "GET_UNICAST_TABLE";
     /**
-     * Uses the same set action string as the Uplink tab.
+     * Uses the same set action string as the Uplink tab, so the string alone does not identify
+     * a tab.
      */
     public static final String TAB_SNMPSET_PVC_TABLE = "SET_UPLINK_PORT";
     public static final String TAB_ID_PVC_TABLE = "PVC_table";
@@ -58,6 +63,10 @@
     //Вкладка DSL профили
     public static final String TAB_ID_PVC_DSL_PROF = "DSL_profiles";
     public static final String TAB_NAME_PVC_DSL_PROF = "DSL профили";
+    /**
+     * There is no matching set action for this tab.
+     */
+    public static final String TAB_SNMPGET_PVC_DSL_PROF = "GET_DSL_PROFILE";
 
 
     // Файлы для MXA
@@ -91,6 +100,51 @@
     }
 
 
+// SNMP действия по идентификатору вкладки
+    /**
+     * Returns the SNMP get action name of the tab with the given id, or null if the tab has no
+     * get action or the id is unknown.
+     */
+    public static String tab_SnmpGet(String tabId) {
+        if (TAB_ID_COMMON.equals(tabId)) {
+            return TAB_SNMPGET_COMMON;
+        }
+        if (TAB_ID_STATUS.equals(tabId)) {
+            return TAB_SNMPGET_STATUS;
+        }
+        if (TAB_ID_UPLINK.equals(tabId)) {
+            return TAB_SNMPGET_UPLINK;
+        }
+        if (TAB_ID_DSL_PORT.equals(tabId)) {
+            return TAB_SNMPGET_DSL_PORT;
+        }
+        if (TAB_ID_PVC_TABLE.equals(tabId)) {
+            return TAB_SNMPGET_PVC_TABLE;
+        }
+        if (TAB_ID_PVC_DSL_PROF.equals(tabId)) {
+            return TAB_SNMPGET_PVC_DSL_PROF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SNMP set action name of the tab with the given id, or null if the tab has no
+     * set action or the id is unknown.
+     */
+    public static String tab_SnmpSet(String tabId) {
+        if (TAB_ID_UPLINK.equals(tabId)) {
+            return TAB_SNMPSET_UPLINK;
+        }
+        if (TAB_ID_DSL_PORT.equals(tabId)) {
+            return TAB_SNMPSET_DSL_PORT;
+        }
+        if (TAB_ID_PVC_TABLE.equals(tabId)) {
+            return TAB_SNMPSET_PVC_TABLE;
+        }
+        return null;
+    }
+
+
 // IMAGES
     public static final String IMG_MXA24_LIST = "/org/cyberix/ems/web/gui/images/devices/mxa24-list.png";
     public static final String IMG_MXA32_LIST = "/org/cyberix/ems/web/gui/images/devices/mxa32-list.png";
